The change-address screens fire a keyword suggestion request as the user types and a nearby or coordinate lookup as the map moves. Every reply is handed to the view when it arrives, so a slow reply to older input can land after a newer one and overwrite it. The user then sees suggestions for text they have already changed, or an address for a point they have left. Only the newest request of each kind should reach the screen. The screen should also be able to discard searches still in flight, for example when the search box is cleared.

The presenter has four fetches. Each builds a Retrofit-style observable from HomeNet.getHomeApi(), subscribes on the IO scheduler, observes on the main thread, and hands the unwrapped result to the view through ifViewAttached. Three of them are driven by user movement rather than by opening the screen. getRelatedAddresList is called with the current city, keyword and coordinates, almost certainly once per change in the search box. getNearbyAddresList and convertLocation take a longitude and latitude, most likely from the map camera or a location callback. Nothing ties a reply to the input that caused it. Whichever response arrives last wins, and the class header says as much: the methods hold no state, so they can be called in any order.

That statelessness is the weakness. Network replies do not come back in the order they were sent. A short keyword usually matches more places and can take longer than a longer one. Suppose the user types "wan" and then "wanda". Request one, for "wan", goes out, then request two, for "wanda". If request two answers first and request one answers a moment later, the view first receives the "wanda" suggestions and then has them replaced by the "wan" list. The text box says "wanda" while the list shows results for "wan". The same thing happens with nearby results when the map is dragged through two positions in quick succession, and with convertLocation, which can leave the shown address describing a point the user has moved away from.

I want each kind of request to carry a number. A reply should be delivered only if its number is still the newest for that kind. Three AtomicInteger fields hold the latest number: one for location lookups, one for keyword suggestions, one for nearby searches. Each method calls incrementAndGet before it builds the observable, keeps the value in a final local, and onSuccess compares that local with the field before calling ifViewAttached. A small private static helper, isLatest, does the comparison so the three callbacks read the same way. In the "wan"/"wanda" case the counter reaches 2 when "wanda" is sent. The "wanda" reply carries 2 and is shown. The late "wan" reply carries 1, fails the check, and is dropped, so the list keeps the "wanda" suggestions.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That would also save bandwidth. But each call hands a ProgressSubscriber straight to subscribe, which in RxJava 2 returns nothing for an Observer. Getting the Disposable would mean relying on how ProgressSubscriber implements onSubscribe, and I would rather not depend on its internals. Disposing mid-flight could also leave whatever state the base subscriber keeps, such as a progress indicator, without its terminal callback. Numbering the replies leaves the subscription lifecycle exactly as it is. It only decides whether a finished result is passed on, which is the part that is actually wrong today.

The kinds are counted separately on purpose. Keyword suggestions and nearby results go to different view callbacks, getRelatedAddresList and getNearbyAddresList, and the existing comment already says they are kept apart. A nearby search started by a map move should not silence a suggestion list the user is typing into, or the reverse. Coordinate-to-address lookups feed showLocation, a third target with its own counter. getAddressList is left alone. It loads the saved addresses once, has no racing input, and sending it twice would return the same list anyway.

The fields are AtomicInteger rather than plain ints. The methods are probably called from the main thread, and onSuccess runs there because of observeOn. A location listener could still trigger a lookup from another thread, though, and the atomic type costs nothing while guaranteeing the callback sees the latest increment. The comparison happens inside onSuccess before ifViewAttached, so the order of checks is: is this reply current, then is a view attached. The captured requestId is final, so both the anonymous subscriber and the lambda can use it.

The second part of the request is a way for the screen to say that nothing in flight matters any more. When the user clears the keyword box, the activity probably clears the suggestion list itself, but a reply to the last non-empty keyword could still arrive and repopulate it. The new public method discardPendingAddressSearches advances the related and nearby counters without sending anything. Every outstanding reply of those two kinds then holds a stale number and is dropped. It leaves the location counter alone, because clearing a search does not make the current point's address wrong. Both activities that use this presenter only implement view callbacks and create the presenter, so adding a method breaks nothing. They can call it when they are ready.

Errors are not filtered. Each onError still calls super.onError regardless of the number, and getAddressList still logs first. ProgressSubscriber probably owns the progress and error presentation and may need every terminal event to tidy up. Silencing a stale failure could leave that state hanging, and a failure is rarely the thing that overwrites good data. So a stale request can still surface an error through the base subscriber, as it does today, and I say so in the header.

Counter overflow is not a concern in practice. AtomicInteger wraps after about two billion increments, and the check is equality, not ordering, so even a wrap only matters if one request stays pending across about four billion newer ones. When a request is the only one of its kind and no discard follows it, its number is the newest and it is delivered exactly as before. That matters for the ordinary case of one search, one reply.

Several comments need mending. The class header's claim that the methods hold no state and can be called in any order is now false. It becomes a description of per-kind numbering, of late replies being dropped while errors still go through, and of the saved list not being numbered. The convertLocation comment gains a sentence saying only the newest lookup reaches showLocation. The related and nearby methods get short notes at the check explaining what a dropped reply is. The remaining comments about argument order and separate callbacks stay true and stay untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down ordering rather than content. Stub the home API so getRelatedAddresList returns two subjects, call the presenter with "wan" and then "wanda", and complete the second subject before the first. The view should receive exactly one getRelatedAddresList call, with the "wanda" list. The same shape applies to nearby and location lookups. Two more cases matter. After discardPendingAddressSearches, completing a pending related or nearby subject should produce no view call, while a pending convertLocation still delivers. And a single request completing on its own must still reach the view, so the common path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * pair, keyword suggestions within a city, and addresses near a point. Each request runs on the IO
  * scheduler, is observed on the main thread, and reaches the view through ifViewAttached with the
  * ResultBean's inner result. Only the address list logs its errors; the other three leave them to
- * ProgressSubscriber. The methods hold no state, so they can be called in any order.
+ * ProgressSubscriber. Location, suggestion and nearby requests are each numbered by kind, and
+ * only the newest of a kind reaches the view; a late reply to an older request is dropped,
+ * though its error still goes to ProgressSubscriber. The saved address list is not numbered.
  */
 package com.daltanor.appointment.presenter;
 
@@ -23,8 +25,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeServicePresenter extends MvpBasePresenter<ChangeServiceView> {
+
+    // Each counter holds the number of the newest request of its kind. A response is delivered
+    // only while its own number is still the newest, so an older reply that arrives late cannot
+    // overwrite what a newer one has shown. The kinds are counted apart: a keyword search does
+    // not discard a pending nearby search, and the other way round.
+    private final AtomicInteger latestLocationRequest = new AtomicInteger();
+    private final AtomicInteger latestRelatedRequest = new AtomicInteger();
+    private final AtomicInteger latestNearbyRequest = new AtomicInteger();
+
+    // Drops every keyword suggestion and nearby result still in flight, for example when the
+    // search box is cleared and replies to earlier text should no longer reach the view.
+    // Pending coordinate lookups are kept.
+    public void discardPendingAddressSearches() {
+        latestRelatedRequest.incrementAndGet();
+        latestNearbyRequest.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger latest, int requestId) {
+        return latest.get() == requestId;
+    }
 
     //获得地址列表
     public void getAddressList(Activity activity) {
@@ -53,13 +76,18 @@
 
     //坐标转换为地址
     public void convertLocation(Activity activity,String longitude, String latitude) {
-        // Coordinates are strings and go in longitude, latitude order.
+        // Coordinates are strings and go in longitude, latitude order. Only the newest lookup may
+        // reach showLocation; a slower reply for an earlier point is dropped.
+        final int requestId = latestLocationRequest.incrementAndGet();
         HomeNet.getHomeApi().convertLocation(longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<LocationTencentBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<LocationTencentBean>> response) {
+                        if (!isLatest(latestLocationRequest, requestId)) {
+                            return;
+                        }
                         // Unwrapped to the LocationTencentBean before showLocation.
                         ifViewAttached(view -> view.showLocation(response.getResponse().result));
                     }
@@ -75,12 +103,18 @@
     //联想地址
     public void getRelatedAddresList(Activity activity,String city, String keyword,String longitude,String latitude) {
         // city and keyword are sent before the coordinates; keep that order when changing the API.
+        final int requestId = latestRelatedRequest.incrementAndGet();
         HomeNet.getHomeApi().getRelatedAddresList(city,keyword,longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<LocationTencentBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<LocationTencentBean>>> response) {
+                        // A reply to a keyword the user has since changed, or to a search that
+                        // was discarded, is dropped so it cannot replace newer suggestions.
+                        if (!isLatest(latestRelatedRequest, requestId)) {
+                            return;
+                        }
                         // Suggestions and nearby results use the same LocationTencentBean list
                         // type but separate view callbacks.
                         ifViewAttached(view -> view.getRelatedAddresList(response.getResponse().result));
@@ -96,12 +130,17 @@
     //获取附近地址
     public void getNearbyAddresList(Activity activity,String longitude,String latitude) {
         // Takes only coordinates; no city or search text.
+        final int requestId = latestNearbyRequest.incrementAndGet();
         HomeNet.getHomeApi().getNearbyAddresList(longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<LocationTencentBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<LocationTencentBean>>> response) {
+                        // Results for a point the user has already moved away from are dropped.
+                        if (!isLatest(latestNearbyRequest, requestId)) {
+                            return;
+                        }
                         // Nearby results go to getNearbyAddresList, kept apart from the keyword
                         // suggestions.
                         ifViewAttached(view -> view.getNearbyAddresList(response.getResponse().result));
